A weak set over a weak-keyed map keeps the entries of collected elements in its newest-first chain for good. The map forgets those elements, so size() and contains() report them gone. But isEmpty() still returns false while any such entry is linked, and the chain keeps growing with dead entries as elements are added and collected. Callers that use isEmpty() to decide whether any live elements remain get the wrong answer. The chain should drop collected entries, and isEmpty() should agree with what the set actually still holds.

The set keeps its elements in two structures. The map is keyed by the element with a CacheEntry as the value. The entries are also chained from head through their older links, newest first. For kind 1 sets, newNode wraps the element in a WeakReference. When the map passed in is weak-keyed, a collected element disappears from the map on its own, but nothing here ever unlinks its CacheEntry from the chain. The dead entry stays there with a cleared referent. Its entry.get2() probably returns null, which is exactly what contains() already checks for.

The visible symptom is isEmpty(). It only tests this.head == null, without a lock, and head is set by add and addAll. It is only ever cleared by clear(), by removing the last entry through remove, or by CacheIterator moving head to head.older. Take a weak set over a weak-keyed map, add a and then b, and let both be collected. The map has already dropped both keys, so size() gives 0 and contains(a) gives false. isEmpty() still gives false, because head is b's entry. An event dispatcher in the program tests instances.isEmpty() on exactly this kind of set, so it would go on believing subscribers exist after all of them are gone. The second cost is memory: each collected element leaves a CacheEntry behind in the chain, and only an iteration, which probably trims as it walks, would ever get rid of them.

I want two things. Write paths should trim the chain of collected entries. isEmpty() should report whether any live element remains, not merely whether the chain has a node.

For trimming, I add a helper that runs under the write lock. It walks from head through older and unlinks every entry whose get2() is null. It reads older before unlinking each entry, so the walk never depends on the links of an entry it just took out. For kind 0 it returns at once. Those entries hold their elements strongly, so they can never go dead, and a strong set pays nothing. I don't touch the map. A referent can only be collected once the map no longer holds it as a key, because the key is that same object. So a dead entry has no key left to remove.

The unlinking itself already exists inside remove: head handling, the newer-neighbour case and the older-only case. I move that block into its own method and have both remove and the trimming helper call it. The behaviour is unchanged. The head case still moves head to head.older, and the removed entry keeps its own older link, so an iterator standing on it can still step onward. I could also clear the new head's newer link there, but remove never has, so I leave that alone.

Where to trim is the real choice. A reference queue would tell me exactly which references died, but I would then need a way back from the reference to its CacheEntry. Nothing here offers that without a second map. So I trim with a linear walk at the start of add and addAll, which already hold the write lock and are about to link a new head. Trimming before reading this.head means the new entry links in front of live entries only. In addAll the walk happens once per call, not once per element. The cost is a chain walk per add on weak sets. I accept that, because the alternative is a chain that grows without bound.

For isEmpty() I deliberately avoid mutation. Trimming would need the write lock. A caller already holding the read lock, for example somewhere inside an iteration, would then deadlock, because ReentrantReadWriteLock cannot upgrade. Instead isEmpty() takes the read lock and walks from head, returning false at the first entry whose get2() is non-null and true if it reaches the end. In the usual case the newest entry is alive and the answer comes after one step. A thread holding the write lock can still call it, because the write holder may take the read lock. Taking the lock also fixes the current unguarded read of head, which had no visibility guarantee.

Edge cases. An empty chain gives true under both old and new code. A kind 0 set with entries gives false under both, since those entries are always live. A weak set where only the oldest element survives now walks the whole chain and returns false, which is correct. A weak set whose map is an ordinary strong map can never hold dead entries, so its results don't change. clear() and remove() keep their current results. remove still does its read-locked contains() check first and re-fetches the entry under the write lock. It only hands the unlinking to the shared method.

Back to the example, now under the new code. After a and b are collected, isEmpty() sees b's entry with a null referent, then a's entry with a null referent, runs off the end and returns true. If add(c) comes next, the trim unlinks b's entry and then a's, so head becomes null. newNode(c, null) then starts a fresh chain, and c's entry has no older neighbour at all instead of two dead ones behind it.

A test should build a set over a weak-keyed map, add a few elements and drop every strong reference to them. It then needs to force collection until size() reports 0, and check that isEmpty() is true. After one more add, iterating should yield exactly the new element. A second test should keep one element strongly reachable while the others are collected, and check that isEmpty() stays false. It should also remove elements from the middle and from the head of the chain and check that iteration still returns the survivors in newest-first order.

@@ -61,6 +61,45 @@
         return entry;
     }
 
+    // Takes entry out of the chain; the caller holds the write lock. The entry keeps its own
+    // links, so an iterator standing on it can still step to older entries.
+    private void unlink(CacheEntry entry) {
+        if (entry == this.head) {
+            this.head = entry.older;
+        } else {
+            // With a newer neighbour, that neighbour's older link skips this entry, and the
+            // older neighbour, if any, points back past it. With no newer neighbour, only the
+            // older neighbour's newer link is cleared.
+            if (entry.newer != null) {
+                entry.newer.older = entry.older;
+                if (entry.older != null) {
+                    entry.older.newer = entry.newer;
+                }
+            } else {
+                if (entry.older != null) {
+                    entry.older.newer = null;
+                }
+            }
+        }
+    }
+
+    // Unlinks entries whose referent has been collected; the caller holds the write lock. A
+    // referent can only be collected once the map no longer holds it as a key, so only the chain
+    // needs trimming. Kind 0 entries hold their elements strongly and never go dead.
+    private void expungeCollected() {
+        if (kind == 0) {
+            return;
+        }
+        CacheEntry  entry = this.head;
+        while (entry != null) {
+            CacheEntry  older = entry.older;
+            if (entry.get2() == null) {
+                unlink(entry);
+            }
+            entry = older;
+        }
+    }
+
     @Override
     public boolean add(Object object) {
         boolean result = false;
@@ -72,6 +111,10 @@
 
         try {
             lock.lock();
+
+            // Collected entries leave the chain first, so the new head links in front of live
+            // entries only.
+            expungeCollected();
 
             // A key that is already present stays where it is in the chain, so add returns false
             // for duplicates.
@@ -95,6 +138,7 @@
         try {
             lock.lock();
 
+            expungeCollected();
             Iterator   it = c.iterator();
             while (it.hasNext()) {
                 Object    object = it.next();
@@ -177,8 +221,20 @@
 
     @Override
     public boolean isEmpty() {
-        // Reads the chain, not the map, and takes no lock.
-        return this.head == null;
+        // Walks the chain under the read lock and reports empty unless some entry still holds its
+        // element, so collected entries that have not yet been unlinked do not count.
+        final Lock lock = this.lock.readLock();
+        try {
+            lock.lock();
+            for (CacheEntry entry = this.head; entry != null; entry = entry.older) {
+                if (entry.get2() != null) {
+                    return false;
+                }
+            }
+            return true;
+        } finally {
+            lock.unlock();
+        }
     }
 
     @Override
@@ -206,23 +262,7 @@
                 return result;
             }
             result = true;
-            if (entry == this.head) {
-                this.head = this.head.older;
-            } else {
-                // With a newer neighbour, that neighbour's older link skips this entry, and the
-                // older neighbour, if any, points back past it. With no newer neighbour, only the
-                // older neighbour's newer link is cleared.
-                if (entry.newer != null) {
-                    entry.newer.older = entry.older;
-                    if (entry.older != null) {
-                        entry.older.newer = entry.newer;
-                    }
-                } else {
-                    if (entry.older != null) {
-                        entry.older.newer = null;
-                    }
-                }
-            }
+            unlink(entry);
             map.remove(object);
         } finally {
             lock.unlock();
